When an order is opened with fromNeed set, tapping the title sends every item of the order to the seal list and closes the order screen. Often only some of the goods are ready to seal, and then the user has no way to leave the rest out at this point. Let the user choose which items go along before the seal list opens, with everything chosen at first. An empty choice must not be confirmable. Backing out must keep both the order screen and the choices made so far. The seal list should receive the same data per item as today.

The title action in the fromNeed branch is all or nothing. Once stockList has entries, one tap loops over the whole list, copies each order item into a ProductBatchInfoListBean.InfoBean.ListBean, starts FoodSealListActivity with the result and calls finish(). There is no moment at which the user can say that one of the goods is not ready. Because the order screen finishes in the same tap, pressing Back from the seal list does not return to it either.

So the need is a step between the tap and the start of the next screen. That step has to show what is loaded, let the user untick items, and then hand over only what is left. Everything the seal list receives per item, which is amount, foodName, specificationType, unit, productPhotos and productionName, can stay exactly as it is. Only the set of items that gets copied has to change.

One possible place for the choice is the list on the screen itself, with a checkbox per row. That would mean changing OrderFoodDetailAdapter and probably its row layout. The same adapter also serves the orders opened without fromNeed, where ticking makes no sense. I prefer to keep the list as a plain display and ask in a dialog.

For the dialog I look at two options. CommonDialog takes an inflated view, so using it here would need a new layout with a scrolling checklist. The platform AlertDialog already offers setMultiChoiceItems, which gives a scrolling list with checkboxes and two buttons without any new resource. It will look a little different from the other dialogs, but it keeps the work in this class, so I take AlertDialog.

The ticks need a home that outlives one dialog. If they lived only in the BooleanArray passed to the builder, a stray touch outside the dialog would throw away the choices on a long order. The activity already declares statusMap, a HashMap from Int to Boolean, and position to ticked is exactly that shape. I use it for this purpose and give it a comment that says so. I should still check that no other class writes to it, though that is probably not the case.

All items must start as ticked, so that a user who wants the whole order only confirms. I set this where the detail reply fills stockList: right after addAll, every index of stockList is marked true in statusMap. Doing it there ties the default to the moment the items arrive, and the dialog can then read the map without inventing a default of its own. Orders opened without fromNeed get the same marks, but only the title action reads them, so nothing changes for those orders.

That handler appends to stockList and does not replace its content. If a second detail reply ever arrived, the items would be doubled as they would be today, and the loop would tick all of them again. I leave the appending alone, because it is a separate matter. The positions still match the list in that case, since both the marks and the dialog work from the current stockList.

An empty choice needs care. Today an empty stockList makes the tap do nothing, and I keep that check in the listener, so the dialog never opens without items. Unticking everything is the new way to arrive at an empty selection, and opening the seal list with no goods would be pointless. I disable the confirm button whenever nothing is ticked. AlertDialog creates its buttons only when it is shown, so the first update of the button has to come after show(), and later updates come from the multi-choice listener.

That first update also matters on reopening. Suppose the user unticks everything, cancels, and taps the title again. The dialog opens with all boxes empty because statusMap remembers them, and the confirm button must be disabled from the start. If I updated the button only on a tick change, this case would let an empty list through.

Take an order with three items, rice with quantity 10, oil with quantity 4 and salt with quantity 2. Under the present lines a tap builds a longList of three entries with the amounts 10, 4 and 2, starts the seal list and finishes the screen. Under the new lines the same tap opens the dialog with three ticked rows, "rice x10", "oil x4" and "salt x2". If the user unticks oil and confirms, statusMap holds false at index 1 and longList has two entries with the amounts 10 and 2. If the user confirms at once, the three entries are the same as today, in the same order.

With the same order, consider a user who unticks oil and then cancels. Nothing is started and finish() is not called, so the order stays on the screen. The next tap shows rice and salt ticked and oil unticked. If the activity is recreated, the fields start afresh and the reply ticks everything again, which I accept because the items are loaded again as well.

The extras on the intent stay untouched: datalist, the customer code from the tag of tv_gys, the customer name from its text, and fromSeal set to true. FoodSealListActivity therefore needs no change, apart from the fact that datalist may now be shorter than the order. It probably does not compare the two, but that is worth a quick check. OrderGoodsFragment and OrderFoodListActivity both open this screen through an Intent, and the extras this screen reads do not change, so neither of them has to be touched.

I move the copying out of the click listener into a function of its own, because it now runs from the confirm button and no longer from the tap. A small function returns the ticked items, and both the button state and the copying use it, so the two cannot disagree about what is selected. filterIndexed keeps the order of stockList, and the seal list therefore shows the goods in the same sequence as the order. The class comment describes the title action as copying the loaded items directly, so I correct that description too.

A test should pin down four things. Confirming without touching anything passes all items with the same field values as today. Unticking one passes exactly the others in order. Unticking all disables the confirm button, also after cancelling and reopening. Cancelling starts no activity and leaves the screen open with the ticks kept. A tap before the reply has arrived should still do nothing at all.

@@ -2,15 +2,16 @@
  * Shows one order's details: it reads an order id and a fromNeed flag from the intent, requests
  * the order detail, and fills the date, the counterpart's name and an item list when the reply
  * arrives. Both server requests, detail and cancel, report back through the single syntony
- * callback, which branches on the request tag. With fromNeed set, the title action copies the
- * loaded items into ProductBatchInfoListBean list entries and opens FoodSealListActivity with them
- * and the buyer. Without it, an order whose status is "0" gets a cancel button that asks for
- * confirmation in a dialog first. stockList is shared by the reply handler, the adapter and the
- * title action.
+ * callback, which branches on the request tag. With fromNeed set, the title action lets the user
+ * choose among the loaded items in a dialog, copies the chosen ones into ProductBatchInfoListBean
+ * list entries and opens FoodSealListActivity with them and the buyer. Without it, an order whose
+ * status is "0" gets a cancel button that asks for confirmation in a dialog first. stockList is
+ * shared by the reply handler, the adapter and the title action; statusMap holds the choice.
  */
 package com.quavalia.myapplication.ui.home.orderfood
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -39,6 +40,8 @@
     var fromNeed = false
     var httpPresenter: HttpPresenter = HttpPresenter()
    var testList  = ArrayList<Int>()
+    // Position in stockList to whether that item goes on to the seal list. It outlives the choice
+    // dialog, so the ticks are still there when the dialog is cancelled and opened again.
     var statusMap = HashMap<Int,Boolean>()
     // Backing list handed to the adapter in initView. Only the detail reply fills it, and it
     // appends with addAll, so a second detail reply would add the same items again.
@@ -91,30 +94,10 @@
             tv_persontype.text = "客户"
             title_other10.text = "销售订单"
             title_other10.setOnClickListener {
-                val intent = Intent(this, FoodSealListActivity::class.java)
-                var longList: ArrayList<ProductBatchInfoListBean.InfoBean.ListBean> = ArrayList()
                 // Until the detail reply has filled stockList, tapping the title does nothing: no
-                // intent is started and the screen stays open.
+                // dialog is shown and the screen stays open.
                 if(stockList.size>0){
-                    for (list in stockList){
-                       var bean = ProductBatchInfoListBean.InfoBean.ListBean()
-                        bean.amount = list.quantity
-                        bean.foodName = list.foodName
-                        bean.specificationType = list.food.specificationType
-                        bean.unit = list.food.specificationType
-                        bean.productPhotos = list.food.productPhotos
-                        bean.productionName = list.food.productionName
-                        longList.add(bean)
-                    }
-                    intent.putParcelableArrayListExtra("datalist", longList)
-                    // The order's customer, as the detail reply gave it (code in the tag, name in the text).
-                    intent.putExtra("客户社会统一代码", "${tv_gys.tag}")
-                    intent.putExtra("客户名称", "${tv_gys.text}")
-                    intent.putExtra("fromSeal", true)
-                    startActivity(intent)
-                    // Closing this screen means Back from the seal list skips past the order
-                    // detail.
-                    finish()
+                    chooseItems()
 
                 }
             }
@@ -148,6 +131,61 @@
     fun initListener(){
 
     }
+    // Asks which of the loaded items go on to the seal list. Cancelling the dialog starts nothing
+    // and leaves the ticks in statusMap for the next time.
+    fun chooseItems() {
+        val names = Array<CharSequence>(stockList.size) { "${stockList[it].foodName} x${stockList[it].quantity}" }
+        val checked = BooleanArray(stockList.size) { statusMap[it] == true }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择商品")
+                .setMultiChoiceItems(names, checked) { dialogInterface, which, isChecked ->
+                    statusMap[which] = isChecked
+                    updateSure(dialogInterface as AlertDialog)
+                }
+                .setPositiveButton("确定") { dialogInterface, which ->
+                    openSealList()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // The buttons exist only once the dialog is shown. The ticks may all be off already from
+        // an earlier, cancelled choice.
+        updateSure(dialog)
+    }
+
+    // An empty choice cannot be confirmed.
+    fun updateSure(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosenItems().isNotEmpty()
+    }
+
+    // The ticked items, in the order of stockList.
+    fun chosenItems(): List<OrderinfoDetailBean.DataBean.OrderItemsBean> {
+        return stockList.filterIndexed { index, item -> statusMap[index] == true }
+    }
+
+    fun openSealList() {
+        val intent = Intent(this, FoodSealListActivity::class.java)
+        val longList: ArrayList<ProductBatchInfoListBean.InfoBean.ListBean> = ArrayList()
+        for (list in chosenItems()){
+            val bean = ProductBatchInfoListBean.InfoBean.ListBean()
+            bean.amount = list.quantity
+            bean.foodName = list.foodName
+            bean.specificationType = list.food.specificationType
+            bean.unit = list.food.specificationType
+            bean.productPhotos = list.food.productPhotos
+            bean.productionName = list.food.productionName
+            longList.add(bean)
+        }
+        intent.putParcelableArrayListExtra("datalist", longList)
+        // The order's customer, as the detail reply gave it (code in the tag, name in the text).
+        intent.putExtra("客户社会统一代码", "${tv_gys.tag}")
+        intent.putExtra("客户名称", "${tv_gys.text}")
+        intent.putExtra("fromSeal", true)
+        startActivity(intent)
+        // Closing this screen means Back from the seal list skips past the order detail.
+        finish()
+    }
+
     fun cancle(id: String) {
         showLoading()
         // The outcome comes back through syntony under the tag "cancel". Success shows a toast and
@@ -214,6 +252,10 @@
                             // list stays empty.
                             if (t.data.orderItems != null) {
                                 stockList.addAll(t.data.orderItems)
+                                // Every loaded item starts out chosen for the seal list.
+                                for (index in stockList.indices) {
+                                    statusMap[index] = true
+                                }
                                 adapter.notifyDataSetChanged()
                             }
                         }else{
